When an entry in the highlights list is null, its row is not cleared. A recycled row keeps the previous article's time, title and image, and tapping it opens that old article. A null entry should show an empty row that opens nothing.

Today onBindViewHolder fetches the entry at the position and calls holder.load only when it is non-null. For a null entry it does nothing, and its own comment says so: the row keeps whatever it showed for its previous article. With view recycling, that previous article belongs to some other position. So the row shows a title, elapsed time and photo that do not belong there. Worse, the click listener set in load still captures that old Article, so a tap reports it to the listener. The fragment's listener then opens an ArticleFragment for it. The same thing happens when update(Article, int) stores null at a position, because notifyItemChanged rebinds that row through the same skip.

The fix is to give the view holder a counterpart to load that resets everything load sets, and to call it when the entry is null. The other option would be to drop null entries or filter them out in update(List). But update(List) deliberately keeps the caller's list reference, so changes to that list must still show through. Filtering would either break that or make a copy, and positions passed to update(Article, int) would stop matching. Clearing the row keeps positions and the shared list as they are.

The clearing method sets both text views to null and removes the row's click listener. It also asks Glide to clear the image view, which cancels any load still in flight for the old article's URL, so a late result cannot land in the cleared row. The title colour does not need resetting, since the next load always sets it and an empty title shows no colour. Non-null entries go through load exactly as before. A test should bind a holder to an article, rebind the same holder at a null position, and then check two things: both text views are empty, and a click does not reach the listener.

For example, take mItems holding article A at position 0 and null at position 1, with the row that showed A recycled for position 1. Today that row shows A's title and time and its photo, and a tap calls onClicked(A). With the change, the row shows empty text and no image, and a tap calls nothing.

@@ -43,11 +43,13 @@
 
     @Override
     public void onBindViewHolder(ArticleViewHolder holder, int position) {
-        // A null entry is skipped, so a recycled row keeps whatever it showed for its previous
-        // article.
+        // A null entry clears the row, so a recycled row neither shows nor reports the article it
+        // was bound to before.
         Article item = mItems.get(position);
         if (item != null) {
             holder.load(item);
+        } else {
+            holder.clear();
         }
     }
 
@@ -114,5 +116,16 @@
 
         }
 
+        /**
+         * Resets everything load sets, so the row shows nothing and a tap reports no article.
+         * Glide is cleared too, so a pending load for the previous image cannot finish here.
+         */
+        void clear() {
+            binding.articleTxtTime.setText(null);
+            binding.articleTxtTitle.setText(null);
+            GlideApp.with(itemView.getContext()).clear(binding.articleImgPhoto);
+            itemView.setOnClickListener(null);
+        }
+
     }
 }
